Pages can control the options menu in only two ways today. They can hide the refresh item through its hook, or they can hide everything. A page that wants to drop one other item, such as the login/home entry on a page where it makes no sense, has to override the whole menu preparation and fix up the items again afterwards. Pages should be able to decide visibility item by item through an overridable hook. Pages that only customise refresh, or that hide the whole menu, must keep behaving exactly as they do now.

Today OnPrepareOptionsMenu walks every item in the menu and switches on the item ID. The refresh item gets its visibility from isRefreshMenuVisible(). The log item is always made visible and gets a title and icon that depend on mActivity.LoggedIn(). Every other item is made visible unconditionally. The only other tool a page has is the static hideMenu, which hides every item at once. BookCoverScreen and WriteReviewScreen use it from their own OnPrepareOptionsMenu overrides.

The gap is that only the refresh item got its own hook. Take a page that wants the search, refresh and other entries but not the log entry. It cannot ask for that. It has to override OnPrepareOptionsMenu, call super, then loop over the menu again to find R.id.log and hide it. That duplicates the base loop and depends on knowing how the base class treats each ID. The base loop forces visibility to true on every pass, so the override also has to run after super every time. Doing it before super would be undone.

I want a single per-item decision point, isMenuItemVisible(int itemId), that the loop consults for every item. Its default must reproduce today's rules exactly. R.id.refresh returns isRefreshMenuVisible(), and every other ID returns true. MainScreen overrides isRefreshMenuVisible, and that override then keeps working without change, because the default of the new hook delegates to it. A page that wants finer control overrides isMenuItemVisible. It returns false for the IDs it wants gone and falls back to super for the rest.

I considered generalising from the refresh hook by adding more named hooks, such as one for the log item. That solves the case in front of me, but the next item would need yet another method, and the menu resource can grow. An ID-based hook scales to any item without touching the base class again. It also keeps isRefreshMenuVisible as the simple path for the one case that already has subclasses. I also considered an "is the whole menu visible" flag. hideMenu already covers hiding everything, and an override of isMenuItemVisible that always returns false does the same, so a second flag would only add overlap.

Inside OnPrepareOptionsMenu the switch that set visibility per case goes away. Each item now gets setVisible(isMenuItemVisible(item.getItemId())). The log item still needs its text and icon chosen from the login state, so that part stays as a check on the ID after visibility is set. I keep the title and icon update unconditional for the log item. If a page hides it, updating a hidden item is harmless. A page that shows it again later still gets the right wording, because OnPrepareOptionsMenu runs before every display of the menu.

The old comment inside the switch says every other item is shown, which undoes an earlier hideMenu. With the new hook that is only true for items the hook allows, so the comment has to say that. The header comment of the class describes OnPrepareOptionsMenu as setting which items show. It should now say that the decision goes through the new hook. I also want short doc comments on isRefreshMenuVisible and hideMenu pointing to the new hook, so a reader who finds one of them knows which tool fits which case.

First example. Take a menu with refresh, log and one other item, on a page that overrides nothing, while the user is logged in. Under the present lines refresh is visible because isRefreshMenuVisible() returns true, log is visible with the title "我的读书主页" and the home icon, and the other item is visible. Under the new lines isMenuItemVisible(R.id.refresh) returns isRefreshMenuVisible(), which is true. isMenuItemVisible for log and for the other item returns true, and the log title and icon are set the same way. The result is identical.

Second example. Take the same menu on a page that overrides isMenuItemVisible to return false for R.id.log and super otherwise, while the user is logged out. Under the present lines that override would simply never be called: log would be visible with "登录豆瓣". Under the new lines log is hidden, while refresh follows isRefreshMenuVisible and the other item is shown. The log item still carries the logged-out title and icon, but it is not displayed.

Edge cases. The R.id values are already used as case labels in this file, so switching on them inside the new hook compiles the same way the current switch does. An override of isMenuItemVisible that ignores super and returns true for refresh would bypass isRefreshMenuVisible. That is the override's choice, and the doc comment says to fall back to super for IDs a page does not care about. Pages that override OnPrepareOptionsMenu entirely and call hideMenu never reach the base loop. Their behaviour is untouched. Menu items with IDs the base class has never heard of fall to the default branch and stay visible, as they do today.

Nothing else in the program has to change. OnPrepareOptionsMenu keeps its signature, and isRefreshMenuVisible and hideMenu keep theirs, so MainActivity and the subclasses compile as before. The only new member is protected, so it adds an option for subclasses without exposing anything to other packages beyond what subclassing already allows.

A test should pin down four things. A plain subclass sees all three kinds of item visible. A subclass overriding isRefreshMenuVisible to false sees refresh hidden and the rest shown. A subclass overriding isMenuItemVisible to drop R.id.log sees log hidden while refresh and other items stay visible. The log item's title still flips between the two strings with LoggedIn(). It should also check that running OnPrepareOptionsMenu after hideMenu shows again only the items the hook allows.

@@ -3,7 +3,9 @@
  * view, and offers hooks that are empty by default: Resume, called by ScreenManager when the page
  * is shown, Recycle when it is removed, and hooks for auth, refresh and links. Only Searchable
  * must be overridden. OnPrepareOptionsMenu sets which menu items show for the page and how the log
- * item reads.
+ * item reads. Which items show is decided per item by isMenuItemVisible, so a page can drop single
+ * items without overriding OnPrepareOptionsMenu; isRefreshMenuVisible remains the short way to
+ * control only the refresh item.
  */
 package com.norsafen.DoubanBooks.screen;
 
@@ -55,19 +57,14 @@
 		{
 			MenuItem item = menu.getItem(i);
 
-			switch (item.getItemId())
+			// Each item shows or hides as isMenuItemVisible decides, which undoes an earlier
+			// hideMenu for every item the hook allows.
+			item.setVisible(isMenuItemVisible(item.getItemId()));
+
+			// The log item reads as home or login depending on the login state, whether or not
+			// the page shows it.
+			if (item.getItemId() == R.id.log)
 			{
-			case R.id.refresh:
-				// Refresh follows isRefreshMenuVisible, and the log item reads as home or login
-				// depending on the login state. Every other item is shown, which undoes an earlier
-				// hideMenu.
-				item.setVisible(isRefreshMenuVisible());
-
-				break;
-
-			case R.id.log:
-				item.setVisible(true);
-
 				if (mActivity.LoggedIn())
 				{
 					item.setTitle("我的读书主页");
@@ -78,21 +75,41 @@
 					item.setTitle("登录豆瓣");
 					item.setIcon(R.drawable.log);
 				}
-
-				break;
-
-			default:
-				item.setVisible(true);
-				break;
 			}
 		}
 	}
 
+	/**
+	 * Decides whether the menu item with the given ID shows while this page is on top. The default
+	 * shows every item and leaves the refresh item to isRefreshMenuVisible, so pages that override
+	 * only that hook keep working. A page that needs to drop single items while keeping the rest
+	 * overrides this method, returns false for those IDs and falls back to super for the others.
+	 */
+	protected boolean isMenuItemVisible(int itemId)
+	{
+		switch (itemId)
+		{
+		case R.id.refresh:
+			return isRefreshMenuVisible();
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Decides whether the refresh item shows. Consulted by the default isMenuItemVisible; a page
+	 * that overrides isMenuItemVisible for the refresh ID takes over this decision itself.
+	 */
 	protected boolean isRefreshMenuVisible()
 	{
 		return true;
 	}
 
+	/**
+	 * Hides every item of the menu, for pages that show no menu at all and prepare it themselves.
+	 * To hide only some items, override isMenuItemVisible instead.
+	 */
 	protected static void hideMenu(Menu menu)
 	{
 		for (int i = 0; i < menu.size(); ++i)
